When part of the home screen fails to load, the screen cannot tell which part it was. A failed message or benefit load leaves no trace, a failed notice load looks like a real empty notice, and banner and cloud phone failures only produce the same kind of text message. The only recovery is to reload blindly.

Let the screen observe which of these five loads are currently failed, and let it retry just those in one go. Successful loads should not be repeated, and the existing messages, fallback values and loading indicator should behave as they do today.

Five requests fill the home screen: messages, banners, cloud phones, the user notice and the user benefits. Each has a success and a failure callback, and the failure callbacks disagree about what they tell the screen. The ones in `getMsg` and `getUserBenefit` are empty, so a failure there cannot be observed at all. `getHomeBanner` and `requestCloudPhones` put the server text into `showMsg`, which says something went wrong but not which request it was.

The notice is the most misleading of the five. On failure `getUserNotice` assigns `RespUserMsg(0)` to `userNotice`, so an observer always receives a value. That is convenient for a badge, but a failed request and a genuine answer of zero end up looking the same. A screen that wants to offer a retry has nothing to base the decision on.

What is missing is a small piece of state: the set of loads whose last finished request failed. I keep it in a private `failedLoadSet` and publish copies through an observable `failedLoads`. The entries come from an enum, `HomeLoad`, with one constant per load. With that in place, `retryFailed` can walk the set and call the matching public functions again, so a retried request follows exactly the path of a first one, including the token and the loading indicator.

The obvious alternative is to lean on `showMsg` and send a text from the two silent callbacks as well. I reject that because it would make the screen show messages it does not show today, and a string still does not identify a request. Another option is one boolean field per load, but that means five more observers and leaves every screen to write its own retry logic. A single set answers both what failed and what to run again.

Take banners and cloud phones failing together. Under the present lines `showMsg` receives one text and then the other, the second replacing the first, and that is all the screen knows. Under the new lines the same two texts still arrive, and `failedLoads` ends up holding `BANNER` and `CLOUD_PHONES`. Calling `retryFailed` then runs `getHomeBanner` and `requestCloudPhones` and nothing else. If the banner succeeds and the phones fail again, the set settles on `CLOUD_PHONES` alone.

For the notice, a failed request today gives `userNotice` the value `RespUserMsg(0)` and no other sign. With the new lines the value is the same, and `NOTICE` also appears in `failedLoads`. A later success removes `NOTICE` and assigns the real data. An observer that only cares about `userNotice` notices no difference.

`retryFailed` has to copy the set and clear it before starting anything. If the marks stayed in place, a second failure would find its entry already present, nothing would change, and the screen would never learn that the retry had ended badly. Clearing first turns that second failure into a fresh notification. Iterating over the copy also means that a callback which adds an entry during the loop cannot disturb the iteration. With nothing failed, the function returns immediately and publishes nothing.

Login needs its own thought. `getMsg` returns before sending anything when `CloudHelper.isLogin()` is false. If the message load had failed earlier and the user then logged out, an ordinary `getMsg` would leave `MSG` marked although no load is due. So the early return now drops that mark. When there is no mark to drop, `reportLoad` sees no change and stays silent, so a user who is not logged in causes no extra notifications.

On threads, the surrounding callbacks mix `postValue` with direct assignment. Since `doNetRun` is shared and several callbacks assign `value`, they probably all arrive on the main thread, which also makes a plain `LinkedHashSet` adequate. I still publish with `postValue` everywhere, because mixing the two styles on one field could let an older posted set land after a newer assigned one. Posted values may be merged, but every one is a full snapshot, so the last to arrive is correct. The cost is that `failedLoads.value` can lag for a moment, which is why `retryFailed` reads the private set instead.

Overlapping requests of the same kind are possible, and the last one to finish decides the mark. If an older banner request fails after a newer one has succeeded, `BANNER` is marked although good banners are on display. The worst result is one unnecessary retry, so I do not add request numbering for it. I also leave requests that act on a device out of the enum, since repeating those should remain a deliberate choice by the user.

Existing callers need no change. `ActHome` calls `getMsg` and `getUserNotice`, `FragCloudPhone` calls `getHomeBanner` and `requestCloudPhones`, and `FragUserCenter` calls `getUserBenefit`; all those signatures stay. `FragCloudPhone` takes its view model from the activity, so it probably shares an instance with `ActHome`, and then one retry button can cover both. Whether `FragUserCenter` shares it too still has to be checked, because the failed set belongs to one instance.

A test should pin down that each of the five loads adds its own constant on failure and removes it on success, and that a first success publishes nothing. It should fail two loads, call `retryFailed`, and check that only those two requests go out. It should also check that a repeated failure produces a new notification, that `userNotice` still receives `RespUserMsg(0)`, and that calling `getMsg` without a login clears an old `MSG` mark.

@@ -5,7 +5,8 @@
  * callbacks, and the one database call goes through doDbRun. Requests that need a token take it
  * from the cached user, which setUser loads from FDataStore when it is still null. Most failures
  * put the server message into showMsg. Some callbacks use postValue and others assign value
- * directly.
+ * directly. A failed message, banner, cloud phone, notice or benefit load is also recorded in
+ * failedLoads, and retryFailed runs only those loads again.
  */
 package com.veldara.cloudphone.mhome.repository.viewmodel
 
@@ -70,6 +71,20 @@
     val lvCloudPhoneUpDateWaiting by lazy { MutableLiveData<Long>() }
 
     /**
+     * The loads that fill the home screen and can be run again after a failure.
+     */
+    enum class HomeLoad { MSG, BANNER, CLOUD_PHONES, NOTICE, BENEFIT }
+
+    /**
+     * Loads whose last finished request failed. It has no value until the first failure, and is
+     * published again only when the set changes or a retry starts.
+     */
+    val failedLoads by lazy { MutableLiveData<Set<HomeLoad>>() }
+
+    // Working copy behind failedLoads; observers only ever get snapshots of it.
+    private val failedLoadSet = LinkedHashSet<HomeLoad>()
+
+    /**
      * Loads the user first if needed, then skips the request entirely when CloudHelper reports no
      * login; on failure respMSg keeps its previous value.
      */
@@ -79,6 +94,8 @@
         }
 
         if (!CloudHelper.isLogin()) {
+            // Without a login no message load is due, so an earlier failure no longer counts.
+            reportLoad(HomeLoad.MSG, true)
             return
         }
 
@@ -88,7 +105,9 @@
             })
         }, success = { msg, _, _ ->
             respMSg.value = msg
-        }, failed = { _, _ ->
+            reportLoad(HomeLoad.MSG, true)
+        }, failed = { _, _ ->
+            reportLoad(HomeLoad.MSG, false)
         })
     }
 
@@ -97,7 +116,9 @@
             mRepoHome.getHomeBanner(getBaseParam())
         }, success = { list, _, _ ->
             respHomeBanner.value = list
+            reportLoad(HomeLoad.BANNER, true)
         }, failed = { _, msg ->
+            reportLoad(HomeLoad.BANNER, false)
             showMsg.value = msg
         })
     }
@@ -181,8 +202,10 @@
                 NTAnalytics.setVip(0)
             }
             showLoading.postValue(false)
+            reportLoad(HomeLoad.CLOUD_PHONES, true)
         }, failed = { _, msg ->
             showLoading.postValue(false)
+            reportLoad(HomeLoad.CLOUD_PHONES, false)
             showMsg.value = msg
         })
     }
@@ -207,7 +230,10 @@
             mRepoHome.getUserNotice(getBaseParam())
         }, success = { data, _, _ ->
             userNotice.value = data
-        }, failed = { _, _ ->
+            reportLoad(HomeLoad.NOTICE, true)
+        }, failed = { _, _ ->
+            // The substituted value looks like a real answer; failedLoads tells them apart.
+            reportLoad(HomeLoad.NOTICE, false)
             userNotice.value = RespUserMsg(0)
         })
     }
@@ -222,9 +248,45 @@
             mRepoHome.getUserBenefit(getBaseParam())
         }, success = { data, _, _ ->
             userBenefit.value = data
-        }, failed = { _, _ ->
-
-        })
+            reportLoad(HomeLoad.BENEFIT, true)
+        }, failed = { _, _ ->
+            reportLoad(HomeLoad.BENEFIT, false)
+        })
+    }
+
+    /**
+     * Runs again only the loads that are currently marked as failed, and does nothing when there
+     * are none. The marks are cleared first, so a load that fails once more is published as a new
+     * failure.
+     */
+    fun retryFailed() {
+        if (failedLoadSet.isEmpty()) {
+            return
+        }
+
+        val loads = failedLoadSet.toList()
+        failedLoadSet.clear()
+        failedLoads.postValue(emptySet())
+
+        loads.forEach {
+            when (it) {
+                HomeLoad.MSG -> getMsg()
+                HomeLoad.BANNER -> getHomeBanner()
+                HomeLoad.CLOUD_PHONES -> requestCloudPhones()
+                HomeLoad.NOTICE -> getUserNotice()
+                HomeLoad.BENEFIT -> getUserBenefit()
+            }
+        }
+    }
+
+    /**
+     * Records how a load ended and publishes the failed set only when that changed it.
+     */
+    private fun reportLoad(load: HomeLoad, success: Boolean) {
+        val changed = if (success) failedLoadSet.remove(load) else failedLoadSet.add(load)
+        if (changed) {
+            failedLoads.postValue(failedLoadSet.toSet())
+        }
     }
 
     /**
